The assigned courses screen loads its list once and offers no way to reload it. The only retry is the no-network image, which appears only while nothing is loaded. A user who gets new courses assigned has to leave and reopen the screen. The toolbar should offer a refresh action that fetches the list again and replaces what is shown, never duplicating courses. A refresh that fails should leave the current list in place. If the server then answers that there are no courses, its message should be shown as it is on first load.

Today the screen has one way to start a request: getAssignedCourses, called from onCreate and from onClick when the no-network image is tapped. That image is only made visible when models is empty, so once courses are on screen there is no path in the UI that fetches them again. The toolbar is already set up with an up arrow handled in onOptionsItemSelected, and it has room for a second action. That makes it the natural home for a refresh.

Adding the action alone is not enough, because getWebResponse was written for a single load. On success it loops over the data array and calls models.add for each element, without clearing anything first. If a second response arrived with the same two courses, models would hold four entries, and the freshly created adapter would list every course twice. itemClicked indexes models by position, so taps would still match rows, but the list would simply be wrong. So the parse has to replace the list instead of appending to it.

I collect the parsed entries into a local list first and only swap them into models once the loop has finished. Then I call models.clear() followed by models.addAll(parsed). I keep the same models object rather than assigning a new one, because the adapter is built over models. The field comments describe models as the adapter's backing list, and probably other code holds that reference. The scratch field courseInfo stays as it is, but each pass now adds its object to the local list, and its comment has to say so.

Parsing into a separate list also gives the failure behaviour the task asks for. If an element lacks one of the seven keys, getString or getInt throws JSONException. That happens before models is touched, so the list on screen stays as it was, and the error report is still sent from the existing catch. There is one side effect on first load. Today a missing key in the second element leaves the first course in models with no adapter set. After that, an offline retry shows the snackbar over an empty screen instead of the retry image. With the new lines models stays empty in that case, so the retry image appears, which is what the size check intends. I mend the comment above the loop to describe this.

The success == 0 branch needs a decision too. On a refresh it means the server now reports no courses for the user. The branch already sets the message text and hides the RecyclerView. But models would keep the old entries, and the offline check would then think courses are on screen and show a snackbar rather than the retry image. So after setting the message I clear models and, if an adapter exists, call notifyDataSetChanged so it is never left pointing at a list that changed under it. I do the clear after rspObj.getString("message"). That way a response missing the message still throws first and changes nothing. On first load models is empty and adapter is null, so the branch behaves exactly as before.

The branch also exposes a gap that a reload makes reachable. Both success == 0 and the empty-body path set coursesRecyclerView to GONE, and nothing ever sets it back. A refresh after such a response would build a new adapter into an invisible view. In the success path I therefore set the RecyclerView to VISIBLE next to hiding no_itm_txt. On first load the view is presumably visible from the layout already, so this changes nothing there.

The empty-body path is the other failure case. It currently sets the generic error text, shows it, and hides the list, whatever is already loaded. For a failed refresh that would throw away a perfectly good list. When models is non-empty I show the same text as a snackbar on parent instead, as the offline branch does, and leave the list alone. When models is empty the old behaviour stays word for word. The javadoc of getWebResponse says an empty body shows the text and hides the list, so I extend it to cover the new case.

For the action itself I override onCreateOptionsMenu and add one item with the title "Refresh". I mark it SHOW_AS_ACTION_IF_ROOM and return true. I add it in code rather than through a menu resource, so the screen needs no new layout or resource. The id is a private constant based on Menu.FIRST, which needs an import of android.view.Menu. In onOptionsItemSelected the refresh id calls getAssignedCourses and returns true. The home branch and the final super call stay untouched.

Routing the refresh through getAssignedCourses is deliberate. The alternative would be to call service.execute() again, since service is a field. But an executed task can probably not run twice, and it would skip the connectivity check. getAssignedCourses builds a fresh CallAddr, shows the loading dialog, and handles the offline case, and it already shows a snackbar when models is non-empty. So an offline refresh leaves the list visible and explains why nothing happened. The loading dialog is opened with its two flags set to false, which probably keeps the user from firing a second refresh while one is running.

I also considered reusing the adapter and only calling notifyDataSetChanged on success. That would depend on AssignedCoursesAdapter keeping the reference it was given rather than copying it, which I would still have to check. Creating a new adapter over models, as the code does now, is correct either way, so I keep it. The notify call in the success == 0 branch is only a safeguard for an adapter that holds the same list.

Here is one concrete case. The first response is {"success":1,"data":[A,B]} with both elements complete, and a refresh returns the same body. Under the present lines a second parse would leave models at size four, with A, B, A, B in the list. Under the new lines the first load gives size two, and the refresh clears and refills to size two, showing A and B once.

A second case is a refresh whose body has A complete and B missing "date". Today A would be appended to the existing entries before the exception, giving a list with an extra copy of A and no rebuilt adapter. With the new lines parsed holds only A when the exception hits. models is never touched, the screen keeps its previous two courses, and sendErrorReport still receives the raw body.

Edge cases remain. A refresh that returns success 1 with an empty data array now empties the list and shows an empty RecyclerView, which mirrors what a first load with that body does today. A refresh while the no-network image is showing acts exactly like tapping the image. None of the existing paths, texts or request parameters change, so the action, user id and endpoint the server relies on stay as they are.

The screen tests probably open the activity against a canned response keyed by the id passed to open. A new test should load a fixture, trigger the refresh item with the same fixture, and assert that the adapter count equals the number of data elements rather than twice that. A second test should refresh into an empty body and check that the previous courses are still listed. A third should refresh into a success 0 response and check that the message text shows and models is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,19 @@
     RecyclerView coursesRecyclerView;
     AssignedCoursesAdapter adapter;
     /**
+     * Id of the toolbar action that reloads the course list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Scratch reference used while parsing. Each loop pass assigns a new object to it and adds
-     * that object to models.
+     * that object to a temporary list that replaces the contents of models once parsing succeeds.
      */
     AssignedCoursesHandler courseInfo;
     RelativeLayout parent;
     /**
-     * Backing list for the adapter, appended to on each successful response. Its size decides the
-     * offline display: a full-screen retry image when it is empty, a snackbar when courses are
-     * already shown.
+     * Backing list for the adapter, replaced on each successful response and emptied when the
+     * server reports no courses. Its size decides the offline display: a full-screen retry image
+     * when it is empty, a snackbar when courses are already shown.
      */
     List<AssignedCoursesHandler> models = new ArrayList<>();
     ImageView no_network;
@@ -132,10 +137,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action next to the custom header. It reruns the same request as the
+        // no-network image, so the offline handling in getAssignedCourses applies to it too.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reload the whole list; a successful response replaces what is shown.
+            getAssignedCourses();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,7 +161,8 @@
     /**
      * Callback from CallAddr with the raw response body. If the result is not from cache and the
      * device reports no network, the same offline display as in getAssignedCourses is used.
-     * Otherwise an empty body shows a generic error text and hides the list.
+     * Otherwise an empty body shows a generic error text and hides the list, unless courses are
+     * already loaded, in which case the text appears as a snackbar and the list stays.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type, boolean from_cache) {
@@ -157,7 +176,10 @@
                 CommonUtilities.showSnack(parent, getString(R.string.error_connectivity_details));
             }
         } else {
-            if (result.isEmpty()) {
+            if (result.isEmpty() && models.size() > 0) {
+                // A refresh that comes back empty keeps the courses already on screen.
+                CommonUtilities.showSnack(parent, "Something went wrong. Please try later");
+            } else if (result.isEmpty()) {
                 no_itm_txt.setText("Something went wrong. Please try later");
                 no_itm_txt.setVisibility(View.VISIBLE);
                 coursesRecyclerView.setVisibility(View.GONE);
@@ -171,13 +193,22 @@
                             success = rspObj.getInt("success");
                             if (success == 0) {
                                 no_itm_txt.setText(rspObj.getString("message"));
+                                // Drop courses from an earlier load so the offline check and
+                                // item taps match what is on screen.
+                                models.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 coursesRecyclerView.setVisibility(View.GONE);
                                 no_itm_txt.setVisibility(View.VISIBLE);
                             } else {
                                 // Every element must carry all seven keys. For example,
-                                // {"course_id":"12",...,"status":0} becomes a clickable course. A
-                                // missing key stops the loop with JSONException, leaving earlier
-                                // entries in models but no adapter set.
+                                // {"course_id":"12",...,"status":0} becomes a clickable course. The
+                                // entries are collected in a separate list and only replace models
+                                // once the whole array has parsed, so a reload never duplicates
+                                // courses and a missing key (JSONException) leaves the list that
+                                // is already shown untouched.
+                                List<AssignedCoursesHandler> parsed = new ArrayList<>();
                                 JSONArray jarray = rspObj.getJSONArray("data");
                                 for (int i = 0; i < jarray.length(); i++) {
                                     JSONObject resJSO = jarray.getJSONObject(i);
@@ -189,15 +220,19 @@
                                     courseInfo.setAllow_type(resJSO.getString("allow_type"));
                                     courseInfo.setDate(resJSO.getString("date"));
                                     courseInfo.setStatus(resJSO.getInt("status"));
-                                    models.add(courseInfo);
+                                    parsed.add(courseInfo);
                                 }
+                                models.clear();
+                                models.addAll(parsed);
                                 try {
                                     // A new layout manager and adapter are created on every
-                                    // successful response, over the whole models list.
+                                    // successful response, over the whole models list. The list is
+                                    // shown again in case an earlier response hid it.
                                     coursesRecyclerView.setLayoutManager(new LinearLayoutManager(AssignedCourses.this));
                                     adapter = new AssignedCoursesAdapter(AssignedCourses.this, models);
                                     coursesRecyclerView.setAdapter(adapter);
                                     adapter.setClickListner(AssignedCourses.this);
+                                    coursesRecyclerView.setVisibility(View.VISIBLE);
                                     no_itm_txt.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     CommonUtilities._Log(CommonUtilities.logs.e, "AssignedCourse=", e.toString());
